A merchant account movement records the balance before, the amount and the balance after, but nothing checks that these three figures agree. An entry built with before 500, amount 200 and after 100 is accepted silently. The mistake surfaces much later, far from where it happened, when someone reconciles the account. The three adjacent int constructor arguments also make misordered figures easy to pass. Entries built in one go should be rejected at once with a message that names the log and all three figures. Entries filled through setters need a way to run the same check when they are complete.

Today the class stores balanceBefore, amount and balanceAfter exactly as given. The header comment says so plainly: a record with before 500, amount 200 and after 100 is accepted, so consistency rests on whoever fills it. The constructor comment names the practical risk. The three figures are adjacent int parameters, so passing them in the wrong order compiles and quietly stores misplaced numbers. No error is raised anywhere, and a wrong entry looks like any other.

The problem is the absence of any check on the one relation this class exists to record. An account movement is only meaningful if the balance after follows from the balance before and the amount. When it does not, the cause is nearly always a bug in the code that built the entry. That is the moment to fail, with the offending figures in the message, rather than leaving an auditor to discover it.

The first question is what "consistent" means here. The class holds a numeric type and its text but no sign convention. Some movement types are probably recorded with a positive amount that reduces the balance, and others with an amount that raises it. I do not want to guess a mapping from balanceLogTypeId to direction, because nothing in this class defines one. So the rule I apply is that balanceAfter must equal either balanceBefore plus amount or balanceBefore minus amount. That catches the header's own example and some misorderings, and it does not depend on a convention the class cannot see.

I compute both candidates in long. With int arithmetic, a balanceBefore of Integer.MAX_VALUE and an amount of 1 would wrap to Integer.MIN_VALUE. An entry with balanceAfter of Integer.MIN_VALUE would then pass as a credit. Casting to long first makes the candidates 2147483648 and 2147483646. Neither can equal an int after value of -2147483648, so the wrapped entry is rejected as it should be.

There are two ways to build an entry, and they need different handling. The ten-argument constructor receives all three figures at once, so it can check immediately. A bad argument there is the caller's fault, which makes IllegalArgumentException the natural exception. The setter path cannot check as it goes, because after setBalanceBefore alone the figures are necessarily incomplete. For that path I add a public validateBalances method that callers run once the entry is filled. It throws IllegalStateException, because at that point the object's state is wrong rather than a single argument. Both paths share one private static helper that returns the message or null, so the rule and the text live in one place.

I considered checking in every setter, and rejected it because it would make ordinary step-by-step filling impossible. I also considered a readObject hook to check deserialized entries. Saved entries may already contain inconsistent figures, and refusing to read them would break stored data that other parts of the program probably rely on. So deserialization stays lenient. The serialVersionUID comment now says those entries are not checked and that callers can run validateBalances on them.

The message has to be useful to whoever reads it in a log. It names the logId and the balanceLogTypeId, because the type is what tells a reader which direction was intended. It gives all three figures and the two values balanceAfter was expected to be. For the header's example, before 500, amount 200, after 100, the constructor now throws IllegalArgumentException with the text "Inconsistent balance figures for merchant balance log " followed by the logId, the type, then "balanceBefore=500, amount=200, balanceAfter=100, expected balanceAfter to be 700 or 300". Today the same call returns a normal object. An entry of before 500, amount 200, after 300 is accepted both before and after the change, as is 500, 200, 700.

Misordering needs an honest word in the constructor comment. Swap amount with balanceAfter in a real movement of 500, 200, 700 and the arguments become 500, 700, 200. The candidates are 1200 and -200, so the entry is rejected. Swapping balanceBefore with balanceAfter, however, turns a credit into a matching debit: 700, 200, 500 still satisfies before minus amount. That case slips through. The comment now says that swaps involving the amount are usually caught and that a before/after swap is not.

The no-argument constructor leaves all three figures at 0. Zero plus zero is zero, so a freshly built empty entry passes validateBalances. That is right, because an empty entry is not inconsistent, merely unfilled. The field comment that says the ints carry no range check stays true, since I add no range check, only a relation between them. I extend that comment to say the relation is checked by the constructor and by validateBalances.

The header comment now contradicts the new behaviour, so I rewrite its last part. The ten-argument constructor rejects the 500, 200, 100 example. Setter-filled entries are checked only when validateBalances is called. Nothing computes one figure from the others, which is still true, because the class only checks and never fills in balanceAfter.

Callers notice two things. The constructor can now throw IllegalArgumentException for figures that agree under neither direction. There is also a new public validateBalances method. No field, getter, setter or serialized form changes. Any caller that builds entries from correct figures sees no difference. A caller that has been storing inconsistent figures through the constructor will now fail at construction. That is the intended outcome.

A test should pin down several cases. Construction with 500, 200, 100 throws IllegalArgumentException whose message contains "balanceBefore=500", "amount=200", "balanceAfter=100" and "700 or 300". Construction with 500, 200, 300 and with 500, 200, 700 succeeds. Integer.MAX_VALUE, 1, Integer.MIN_VALUE is rejected. An entry filled through setters with inconsistent figures makes validateBalances throw IllegalStateException with the same message shape. A default-constructed entry passes validateBalances.

@@ -2,9 +2,11 @@
  * Serializable entry for one movement on a merchant's account. It records which merchant, the kind
  * of movement as a numeric type with its text, the balance before, the amount, the balance after,
  * a description and the creation time. The three balance figures are plain ints stored exactly as
- * given, and nothing here computes one from the others. A record built with before 500, amount 200
- * and after 100 is accepted as is, so consistency rests on whoever fills it. Fields are set
- * through the ten-argument constructor or one by one through setters.
+ * given, and nothing here computes one from the others. Because the sign convention depends on the
+ * movement type, the figures count as consistent when the balance after equals the balance before
+ * plus or minus the amount. The ten-argument constructor rejects anything else, so a record with
+ * before 500, amount 200 and after 100 fails with an IllegalArgumentException naming all three
+ * figures. Fields set one by one through setters are checked only when validateBalances is called.
  */
 package com.welvimex.parking.app.dto;
 
@@ -18,7 +20,8 @@
 
     /**
      * The fixed version id lets older serialized entries still deserialize after fields are added,
-     * with the new fields at their defaults.
+     * with the new fields at their defaults. Deserialized entries are not checked for consistent
+     * balance figures; call validateBalances on them if that matters.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,7 +36,8 @@
     private String balanceLogTypeValue;
     /**
      * These int fields default to 0 when built through the no-argument constructor and carry no
-     * range check.
+     * range check. Their relation to each other is checked by the ten-argument constructor and by
+     * validateBalances.
      */
     private int balanceBefore;
     private int amount;
@@ -51,7 +55,12 @@
 
     /**
      * balanceBefore, amount and balanceAfter are three adjacent int parameters, so passing them in
-     * the wrong order compiles and stores misplaced figures.
+     * the wrong order compiles. A swap involving the amount usually breaks the relation between the
+     * figures and is rejected, but swapping balanceBefore with balanceAfter still matches it and is
+     * stored.
+     *
+     * @throws IllegalArgumentException if balanceAfter is neither balanceBefore plus amount nor
+     *         balanceBefore minus amount
      */
     public MerchantBalanceLogTaskDto(String logId, String merchantUserId, String merchantUserName,
             int balanceLogTypeId, String balanceLogTypeValue, int balanceBefore, int amount, int balanceAfter,
@@ -67,6 +76,25 @@
         this.balanceAfter = balanceAfter;
         this.description = description;
         this.createTimestamp = createTimestamp;
+        String problem = describeBalanceMismatch(logId, balanceLogTypeId, balanceBefore, amount, balanceAfter);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Checks the balance figures of an entry filled through setters or deserialized. The amount may
+     * be recorded as a credit or as a debit, so balanceAfter must equal either balanceBefore plus
+     * amount or balanceBefore minus amount.
+     *
+     * @throws IllegalStateException if neither holds, with the log id, type and all three figures
+     *         in the message
+     */
+    public void validateBalances() {
+        String problem = describeBalanceMismatch(logId, balanceLogTypeId, balanceBefore, amount, balanceAfter);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     public String getLogId() {
@@ -149,4 +177,20 @@
         this.merchantUserId = merchantUserId;
     }
 
+    /**
+     * Returns null when the figures agree, otherwise a message describing the mismatch. The sums are
+     * computed in long so that an int overflow cannot make inconsistent figures look consistent.
+     */
+    private static String describeBalanceMismatch(String logId, int balanceLogTypeId, int balanceBefore, int amount,
+            int balanceAfter) {
+        long credited = (long) balanceBefore + amount;
+        long debited = (long) balanceBefore - amount;
+        if (balanceAfter == credited || balanceAfter == debited) {
+            return null;
+        }
+        return "Inconsistent balance figures for merchant balance log " + logId + " (type " + balanceLogTypeId
+                + "): balanceBefore=" + balanceBefore + ", amount=" + amount + ", balanceAfter=" + balanceAfter
+                + ", expected balanceAfter to be " + credited + " or " + debited;
+    }
+
 }
